Both comments screen tests spell out the same steps for getting from the home feed to the comments of "older post". A change to that route has to be made twice and could drift. Have the route stated once, with every check kept as it is.

Each of the two tests seeds its data and then runs the same three statements. It opens home through FeedHost.openHome, finds the "older post" row in rv_home_posts and taps its tv_menu_comments, then looks up the fragment under CommentsFragment.TAG and takes its view. Only the resulting screen matters to the assertions that follow. The activity variable is there just to get to that view. If the button or the way the fragment is found changes, both copies have to follow, and the shared text hides what each test is really about.

I want one private static helper, openComments, that performs the route and returns the view. It fits beside notices, which is already a small static helper of this class. I considered moving the route into setUp, but it cannot go there: both tests seed comments under posts/p1/comments before home opens, and the screen should probably find them already stored when it loads. Putting it in FeedHost would also work, but the route ends in CommentsFragment, so this class is the natural owner.

The order is the thing to be careful about. The call has to sit exactly where openHome sits today, after the last seed, and its doc comment should say that seeding comes first. I pass no parameters, because both tests open the same post and an argument with one possible value would only add noise. The statements move over unchanged, so a missing row or fragment still fails with the same exception, only one stack frame deeper.

Nothing differs in what is exercised. In the first test, with "mine to edit" seeded, screen is the fragment's view before and after, and typing "my new comment" into et_new_comment goes on as now. In the second, the first page is still compared with newestFirst.subList(0, 8), comment 12 down to comment 5. The existing assertions already pin the route, since neither test can get past its first check without it, so no new case is needed.

@@ -58,10 +58,7 @@
         String c1 = FirebaseDatabase.getInstance().getReference("posts/p1/comments").push().getKey();
         seed("posts/p1/comments/" + c1, Map.of("author", me, "text", "mine to edit", "date", 1700000100L));
         seed("server-process/comments/commao/p1/" + c1, me);
-        HomeActivity home = FeedHost.openHome();
-        tap(row(list(home.getWindow().getDecorView(), R.id.rv_home_posts), R.id.tv_post_text, "older post")
-                .findViewById(R.id.tv_menu_comments));
-        View screen = home.getSupportFragmentManager().findFragmentByTag(CommentsFragment.TAG).getView();
+        View screen = openComments();
 
         ((EditText) screen.findViewById(R.id.et_new_comment)).setText("my new comment");
         tap(screen.findViewById(R.id.tv_post_comment));
@@ -88,6 +85,17 @@
         assertEquals(2, notices("commao"));
         FeedHost.popupItem(row(list(screen, R.id.rv_comments), R.id.tv_post_text, "my new comment"), R.id.ItemB);
         assertEquals(1, notices("commao"));
+    }
+
+    /**
+     * Opens home, taps the comments button of "older post" and returns the comments screen's view.
+     * Whatever the screen should find must be seeded before.
+     */
+    private static View openComments() {
+        HomeActivity home = FeedHost.openHome();
+        tap(row(list(home.getWindow().getDecorView(), R.id.rv_home_posts), R.id.tv_post_text, "older post")
+                .findViewById(R.id.tv_menu_comments));
+        return home.getSupportFragmentManager().findFragmentByTag(CommentsFragment.TAG).getView();
     }
 
     private static int notices(String uid) {
@@ -122,10 +130,7 @@
             newestFirst.add(0, "comment " + i);
         }
         seed("posts/p1/comments", comments);
-        HomeActivity home = FeedHost.openHome();
-        tap(row(list(home.getWindow().getDecorView(), R.id.rv_home_posts), R.id.tv_post_text, "older post")
-                .findViewById(R.id.tv_menu_comments));
-        View screen = home.getSupportFragmentManager().findFragmentByTag(CommentsFragment.TAG).getView();
+        View screen = openComments();
         // First page: comment 12 down to comment 5.
         assertEquals(newestFirst.subList(0, 8), shownComments(screen));
 
